Tapping a detection period whose time text is not of the form "08:30 - 17:45" throws out of the click handler, so that period cannot be corrected. The picker should open anyway, preset to the whole day. Readable texts must keep their current presets.

The tap handler takes the text from `info.getTime()` and splits it on " - " and then on ":", trusting that every piece is there. The comment above the split admits that any other shape throws during indexing or parsing. Nothing around those lines catches that, so one badly formed text breaks the tap, and the picker is the very place where the user could replace that text with a good one.

With "08:30-17:45", which lacks the spaces, the split gives a single element and `periods[1]` throws an `ArrayIndexOutOfBoundsException`. Checked against a pattern first, that text fails to match, "00:00 - 23:59" is split in its place, and the picker gets a begin of 0 and 0 and an end of 23 and 59. With "08:30 - 17:45" the pattern matches, the same string is split as before, and the presets stay 8, 30, 17 and 45.

I prefer substituting a readable text before the split to returning early as the handler does just above, because a silent return would leave the row unfixable. Wrapping the parsing in a try block would also work, but it needs care so that a failure halfway does not mix parsed values with fallback ones. Choosing one whole string up front avoids that, and the splitting that follows can stay as it is. The whole day is a neutral preset, and its end is later than its start.

The pattern must not reject text that works now. One-digit hours such as "8:30 - 9:05" pass, and so does a text with seconds, since the indexing probably reads only the first two fields of each side. I do not check ranges, so "00:00 - 24:00" still goes through with its own values. The fallback lives only in a local variable, so merely opening the picker does not rewrite the bean. A test should pin the presets for a normal text, one with seconds, one without the spaces and one with letters, and that the bean's text is unchanged after the tap alone.

@@ -26,6 +26,14 @@
 import java.util.Locale;
 
 public class DetectTimePeriodAdapter extends BaseSingleTypeAdapter {
+    /**
+     * Fits the texts that a tap on a time can read: hour and minute on both sides of " - ", each
+     * side optionally followed by seconds, which are ignored.
+     */
+    private static final String PERIOD_PATTERN = "\\d{1,2}:\\d{1,2}(:\\d{1,2})? - \\d{1,2}:\\d{1,2}(:\\d{1,2})?";
+    /** Presets the dialog when the text of a bean does not fit the pattern. */
+    private static final String WHOLE_DAY_PERIOD = "00:00 - 23:59";
+
     /**
      * Holds the dialog shown most recently; each tap on a time replaces it, and the confirm
      * callback dismisses whichever dialog it holds at that moment.
@@ -89,10 +97,14 @@
                     return;
                 }
 
-                // The text must look like "08:30 - 17:45": splitting on " - " and then ":" gives a
-                // begin of 8 and 30 and an end of 17 and 45. Text in any other shape throws during
-                // indexing or parsing.
-                String[] periods = info.getTime().split(" - ");
+                // Splitting "08:30 - 17:45" on " - " and then ":" gives a begin of 8 and 30 and an
+                // end of 17 and 45. Text that does not fit the pattern presets the whole day
+                // instead, and the bean keeps that text until a new period is confirmed.
+                String time = info.getTime();
+                if (!time.matches(PERIOD_PATTERN)) {
+                    time = WHOLE_DAY_PERIOD;
+                }
+                String[] periods = time.split(" - ");
                 String[] beginHour = periods[0].split(":");
                 String[] endHour = periods[1].split(":");
 
